The reader throws away each table's column definitions once the rows are built. A table with no rows comes back as an empty list, and a row with fewer cells simply lacks keys. Renderers therefore cannot learn a grid's headers, their order or their declared types. A row with more cells than its table defines fails deep inside the loop with a bare index error that names neither the table nor the row. Callers need to read every grid's column layout in document order, even for empty grids. Malformed rows should be rejected with a message that says where they are.

Today processTables reads the column definitions of each table through table.getColumnName() and uses them for one thing only: pairing the n-th cell of a row with the n-th definition, so the definition's value becomes the bean key and its type picks the converter. After the rows are built, the list of ColumnNameType goes out of scope. The only trace of it that survives is the keys inside whatever DynamicBean rows happened to exist, plus a debug log line.

That leaves two gaps that follow straight from the loop. First, a table with column definitions but no rows produces an empty list in grids. Nothing tells a caller which columns it had, so a renderer that wants to print a header row for an empty grid has nothing to print. Second, a row with fewer cells than definitions "simply lacks the later keys", as the comment says. The caller cannot tell whether a key is missing because the column does not exist or because that row was short. The declared type is also lost. A caller that wants to format a date column, or right-align a bigdecimal column, has to guess from the runtime class of whatever value the converter produced. When conversion failed, convertValue falls back to a plain string, so that value is just a String.

The third problem is the overlong row. The counter columnCount walks columnNames.get(columnCount) with no bound check. A row with three cells in a table with two definitions converts and stores the first two cells, then throws IndexOutOfBoundsException from the list on the third. The exception escapes the String constructor. Since the Document and InputStream constructors delegate to it, they fail the same way. The message is the list's own index message. It says nothing about which table or which row was wrong, and in a content document with several tables that is what someone needs to find.

I want to keep the layout of every table next to its grid, under the same id and in document order. It should be exposed read-only, and an overlong row should be rejected up front with a message naming the table id and the row. These belong together: both are about the reader taking the column definitions seriously as the structure of the grid rather than as a transient lookup.

For the representation I am adding a small public static nested class holding a column's name and its declared type. Handing out ColumnNameType itself would leak the JAXB binding type, which is mutable, into renderer code. The column name is what the rows use as keys. The type is the raw string from the content, with whatever case it was written in. Keeping it raw, rather than resolving it to a converter, means callers see what the document says. The lower-casing and class-loading logic stays private to convertValue. A separate map, gridColumns, is a LinkedHashMap like grids, so iteration follows table order. It is created in the String constructor next to the other maps, which means the Document and InputStream paths get it too.

I also considered storing the layout inside the grid list itself, for example as a first pseudo-row. That would change what getGrid returns. Callers index rows with get(0) and check size(), and ContentBuilderTest expects exactly one row for PORTABILIDADE and two for PONTOS, so the rows must stay as they are. A parallel map keyed by table id leaves every existing getter untouched.

The layout list is built from columnNames before the row loop starts, so a table with zero rows still records its columns. At the point where grids.put stores the rows, the same id gets Collections.unmodifiableList of the layout. A repeated table id already replaces the earlier grid, and with the two puts side by side the layout is replaced at the same moment, so a grid and its layout never come from different tables. Unlike the three existing maps, the layout lists are read-only, because there is no reason for a caller to rewrite a table's structure. I keep the maps' live-getter behaviour unchanged and update the class comment to say the layouts are the exception.

There are three accessors. The first returns the full list of column objects for an id, or null for an unknown id, matching how getGrid answers. The second returns just the names in order as a fresh read-only list, which is what a header row needs. The third returns the declared type of one named column, or null when the grid, the column or the type is absent. A table may in principle define the same column name twice. The layout lists it twice, since it mirrors the document, and the type lookup lets the last definition win. The name comparison guards against a null name, so a definition with no value is never matched.

For the row check I add a 1-based row counter and compare the row's cell count against columnNames.size() before any cell is converted. If the row is longer, an IllegalArgumentException carries the table id, the row number, the number of cells found and the number defined, in Portuguese like the file's other messages. Construction still fails for such content, as it does today, but now before any partial conversion and with a usable message. Rows with fewer cells are deliberately left alone. They are accepted and lack the later keys exactly as before, and the comment at the counter now says the layout still lists those columns. Failing short rows would break content that works today.

Take a table G with definitions nome (string) and qtd (integer) and one row with cells "a", "1", "x". Under the present lines, "a" and 1 are stored, then columnNames.get(2) throws IndexOutOfBoundsException and the reader is never built. Under the new lines, the check sees 3 against 2 and throws IllegalArgumentException with "Tabela 'G', linha 1: 3 colunas encontradas, mas apenas 2 definidas", before either cell is converted.

Now take a table PONTOS with the same two definitions and no rows. Today getGrid("PONTOS") gives an empty list and nothing more can be learned. After the change, getGrid still gives the empty list. The column-names accessor gives [nome, qtd], and asking for the type of qtd gives "integer" exactly as written. With a short row holding only "a", the bean has only nome, as before, but the layout still reports qtd.

Callers that pass valid content notice nothing. Parameters, texts, grid rows, conversions and their order come out exactly as now, and every existing getter returns what it returned before. The one visible difference for bad input is the exception type and message for an overlong row: IllegalArgumentException replaces IndexOutOfBoundsException. Both are unchecked, and nothing in the program appears to catch the old one, though that is probably worth checking in the renderer code.

The only new import is java.util.Collections. ArrayList and LinkedHashMap are already imported, and the nested class needs nothing further.

Tests should pin down the following. A table with definitions and no rows reports its column names in document order. The declared type comes back as written, including mixed case such as "Integer", and is null for an unknown column or grid. The layout lists cannot be modified. A repeated table id yields the later table's layout alongside its rows. A row with more cells than definitions fails construction with IllegalArgumentException whose message contains the table id and the row number. A short row still builds, lacking the later keys, while the layout lists all columns.

@@ -4,8 +4,11 @@
  * into a string and hand it to the String constructor. That constructor unmarshals the string into
  * ContentType and fills parameters, texts and tables, in that order. Values are XML-unescaped, and
  * texts and cells also have "&" turned into "e". Each cell is converted by the type named in its
- * column definition. The maps are filled only during construction, and the getters hand out the
- * live maps.
+ * column definition. Each table's column definitions are also kept, in document order, so callers
+ * can read a grid's layout even when it has no rows, and a row with more cells than its table
+ * defines columns is rejected with a message naming the table and row. The maps are filled only
+ * during construction, and the getters hand out the live maps, while column layouts are handed
+ * out read-only.
  */
 package br.com.syvania.gescom.carta;
 
@@ -30,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,11 @@
     private final transient Map<String, String> texts;
 
     private final transient Map<String, List<DynamicBean>> grids;
+
+    /**
+     * Column definitions by table id, kept in document order and filled alongside grids.
+     */
+    private final transient Map<String, List<GridColumn>> gridColumns;
     
     /**
      * Keys are lower case and are matched against the lower-cased column type. The map is static
@@ -79,6 +88,7 @@
         parameters = new HashMap<String, String>();
         texts = new LinkedHashMap<String, String>();
         grids = new LinkedHashMap<String, List<DynamicBean>>();
+        gridColumns = new LinkedHashMap<String, List<GridColumn>>();
 
         final ContentType content = UtilXML.unmarshall(xmlConteudoDocumento, ContentType.class);
         processParameters(content);
@@ -127,13 +137,29 @@
             final List<ColumnNameType> columnNames = table.getColumnName();
             LOG.debug("[#tabela : colunas] - #" + table.getId() + " : " + columnNames);
 
+            // The layout is recorded before any row is read, so a table without rows still keeps
+            // its columns.
+            final List<GridColumn> columns = new ArrayList<GridColumn>(columnNames.size());
+            for (final ColumnNameType columnDef : columnNames) {
+                columns.add(new GridColumn(columnDef.getValue(), columnDef.getType()));
+            }
+
+            int rowNumber = 0;
             for (final RowType row : table.getRow()) {
-                // The counter pairs the n-th cell with the n-th column definition. A row with more
-                // cells than definitions makes columnNames.get throw IndexOutOfBoundsException. A
-                // row with fewer cells simply lacks the later keys.
+                rowNumber++;
+                final List<String> cells = row.getColumn();
+                // A row with more cells than definitions has no column for its extra cells, so the
+                // whole content is rejected with the table id and the 1-based row number.
+                if (cells.size() > columnNames.size()) {
+                    throw new IllegalArgumentException("Tabela '" + table.getId() + "', linha " + rowNumber
+                            + ": " + cells.size() + " colunas encontradas, mas apenas " + columnNames.size()
+                            + " definidas");
+                }
+                // The counter pairs the n-th cell with the n-th column definition. A row with fewer
+                // cells simply lacks the later keys; the grid's column layout still lists them.
                 int columnCount = 0;
                 final DynamicBean rowValue = UtilObject.newInstance(DynamicBean.class);
-                for (final String colValue : row.getColumn()) {
+                for (final String colValue : cells) {
                     final ColumnNameType columnDef = columnNames.get(columnCount);
                     columnCount++;
                     String unscXML = StringEscapeUtils.unescapeXml(colValue);
@@ -147,8 +173,9 @@
                 beanRows.add(rowValue);
             }
             LOG.debug("Processada grid " + table.getId() + " com " + beanRows.size() + " registros");
-            // A repeated table id replaces the earlier grid.
+            // A repeated table id replaces the earlier grid and its column layout together.
             grids.put(table.getId(), beanRows);
+            gridColumns.put(table.getId(), Collections.unmodifiableList(columns));
         }
     }
 
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Returns null for an id that matched no table.
+     * Returns null for an id that matched no table. Rows only hold keys for the cells they had;
+     * the grid's column layout lists every defined column.
      */
     public List<DynamicBean> getGrid(final String gridId) {
         return grids.get(gridId);
@@ -210,4 +238,69 @@
     public Map<String, List<DynamicBean>> getGrids() {
         return grids;
     }
+
+    /**
+     * Returns the column definitions of a grid in document order, or null for an id that matched
+     * no table. The list is read-only and is present even when the table has no rows.
+     */
+    public List<GridColumn> getGridColumns(final String gridId) {
+        return gridColumns.get(gridId);
+    }
+
+    /**
+     * Returns the column names of a grid in document order, which are the keys its rows use, or
+     * null for an id that matched no table. The list is a read-only copy.
+     */
+    public List<String> getGridColumnNames(final String gridId) {
+        final List<GridColumn> columns = gridColumns.get(gridId);
+        if (columns == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<String>(columns.size());
+        for (final GridColumn column : columns) {
+            names.add(column.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the type name declared for a column, exactly as written in the content, or null when
+     * the grid or the column is unknown or the column declares no type. With a repeated column
+     * name the last definition wins.
+     */
+    public String getGridColumnType(final String gridId, final String columnName) {
+        final List<GridColumn> columns = gridColumns.get(gridId);
+        String type = null;
+        if (columns != null) {
+            for (final GridColumn column : columns) {
+                if (column.getName() != null && column.getName().equals(columnName)) {
+                    type = column.getType();
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * One column definition of a grid: the name its cells are keyed by in each row and the type
+     * name used to convert them, which may be null.
+     */
+    public static final class GridColumn {
+        private final String name;
+
+        private final String type;
+
+        GridColumn(final String name, final String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
